Decoding a DVR chunk payload is not all-or-nothing today. If the bytes are truncated or corrupt partway, the holder keeps whatever blocks were read before the failure. A caller that takes the first block cannot tell a damaged payload from a good one. The version byte is never checked, and a negative block count or block length is silently accepted. An empty holder's own serialized form is logged as an error when it is read back. Writing has the same weakness: if one block fails to serialize, a half-written payload goes out.

Reading and writing should each either complete or leave nothing behind, and reading should report which happened.

The holder has two jobs: turn a list of raw chunk blocks into a byte payload, and rebuild that list from a payload. The format is simple. It has one version byte, a four byte block count, and then for each block a four byte length followed by that many bytes. A length of zero is written when a block serializes to nothing. The write side and the read side are both wrapped in a catch-all that logs and carries on. That is where the trouble is.

On the read side, `deserialize(ByteBuffer)` reads the version byte and throws it away. It reads the count, and for every positive length it builds a `DvrRawChunkBlock` and hands it to `addChunk` immediately. If the buffer runs out halfway, the blocks already added stay in the holder. The exception is logged and swallowed, and the method returns normally. The stream store probably does exactly this: it builds a fresh holder, deserializes, and takes block zero. It has no way of knowing that what it got is only a prefix of what was sent, or that the load failed at all.

The checks on the numbers are loose too. A negative count makes the `blockCount > 0` test false, so the method returns an empty holder without a word. A negative length is skipped the same way, and that leaves the buffer misaligned for every entry after it. An absurdly large count is not questioned before the loop starts. The loop then runs until `getInt` underflows, adding whatever it managed to read first.

Take a concrete payload: the byte 1, then a count of 2, then a length of 3, then three data bytes, and nothing more. Today the first block is decoded and added. The second `getInt` throws, the error is logged, and the caller ends up with one block and no sign of trouble. Under the new reading, seven bytes remain after the count. Two entries need at least eight bytes for their lengths alone, so the count is rejected before any block is built. The holder stays untouched, and the method answers false.

The empty case is odd in the other direction. When the block list is empty, `serialize` logs a warning and writes nothing, so an empty holder's payload is zero bytes long. Feeding those zero bytes back into `deserialize` hits `data.get()` on an empty buffer and logs a buffer underflow as an error. The two halves of the class disagree about how an empty holder looks. I want a zero-length payload to read back as an empty holder, with no error and a success answer, because that is exactly what this class produces for one.

For the read side I decode into a local list first. Only after the last entry has been read do I hand each block to `addChunk`. A failure anywhere therefore leaves the holder as it was before the call. I keep going through `addChunk` rather than swapping the list wholesale, so that a successful read still appends, as it does today. Then I make both `deserialize` overloads return a boolean: true once the payload has been fully read, false when the catch block runs. Changing `void` to `boolean` is source compatible for every caller that uses these as statements, and as far as I know all of them do. The error log line stays exactly as it is, including the buffer capacity and position it reports.

The version byte gets a name as a class constant with the value 1, and both sides use it. `serialize` still writes a 1, so nothing on disk or on the wire changes. `deserialize` rejects anything else instead of trusting it. A byte read with `get()` is signed, but since the only accepted value is 1, that does not matter. A negative count is rejected. So is a count larger than the remaining bytes divided by four, because every entry carries at least its four byte length. That bound is exact for a payload made entirely of zero-length entries, so it never rejects a well-formed payload. A negative block length is rejected as well. The existing check that a positive length fits in the remaining bytes stays.

I considered rejecting trailing bytes after the last block, but decided against it. Nothing in the format says a payload ends exactly there, and tolerating extra bytes costs nothing. I also considered rewinding the buffer position on failure. The log already records the position where reading stopped, and moving it back would change what a caller sees of the buffer afterwards for no clear gain, so I leave the position alone.

The write side has the mirror problem. `serialize(DataOutputStream)` writes the version and the count first, then calls `serialize()` on each block and writes its bytes. If the third of five blocks throws, the stream already holds the header and two blocks. The catch logs the error, and `serialize()` returns that fragment as if it were a payload. I turn the order around: every block is serialized into a local list of byte arrays before anything touches the stream. Only then are the version, the count taken from that list, and the length-prefixed buffers written. If a block fails, nothing has been written, and `serialize()` returns an empty array.

An empty array now reads back as an empty holder. So a failed write shows up downstream as "no blocks" rather than as a half-decoded set. That is the honest outcome, since the sender has already logged why. The warning for a null or empty block list and its early return stay exactly as they are. An IOException from the underlying stream during the actual writes can still leave that stream partially written. That is the stream's own failure, and the catch still reports it.

Callers keep working. The stream store creates a new holder, deserializes and reads block zero. On a good payload it gets the same block as before. On a bad one it now gets an empty list instead of a possibly shorter one, so `get(0)` fails the same way it already would for a payload that decoded to nothing. The streamer side calls `serialize()` and `getNumberChunks()` and sees no difference for well-formed holders.

The round-trip test with one block of stream type 9 still passes unchanged. The payload is the byte 1, a count of 1, a length, then the block bytes. After the count, four plus the length of the block bytes remain, and that is at least four, so the bound holds.

Tests should pin down several things. First, that round trip, now also asserting that `deserialize` returns true. Second, a truncated payload like the one above, which must return false and leave `getNumberChunks()` at zero. Third, a payload whose version byte is 2. Fourth, a negative count and a negative length, both of which must be refused. Fifth, a zero-length array, which must return true with zero blocks. Finally, a holder that already contains a block: after a failed deserialize it should still contain just that one.

@@ -14,6 +14,14 @@
 public class DvrRawChunksHolder
 {
 	private static final Class<DvrRawChunksHolder> logClass = DvrRawChunksHolder.class;
+
+	/*
+	 * Payload layout: one version byte, a four byte block count, then for
+	 * every block a four byte length followed by that many bytes (a length
+	 * of zero marks a block that serialized to nothing). An empty holder
+	 * serializes to no bytes at all.
+	 */
+	private static final int FORMAT_VERSION = 1;
 	
 
 	
@@ -49,15 +57,19 @@
 				return;
 			}
 
-			dos.writeByte(1);			// version
+			// serialize every block up front so a failing block leaves the stream untouched
+			List<byte[]> blockBufs = new ArrayList<byte[]>(blocks.size());
+			for(DvrRawChunkBlock chunkBlock : blocks)
+				blockBufs.add(chunkBlock.serialize());
 
-			int blockCount = blocks.size();
+			dos.writeByte(FORMAT_VERSION);			// version
+
+			int blockCount = blockBufs.size();
 			
 			dos.writeInt(blockCount);
 
-			for(DvrRawChunkBlock chunkBlock : blocks)
+			for(byte[] buf : blockBufs)
 			{
-				byte[] buf = chunkBlock.serialize();
 				if (buf != null && buf.length > 0)
 				{
 					dos.writeInt(buf.length);
@@ -84,24 +96,44 @@
 		return baos.toByteArray();
 	}
 
-	public void deserialize(byte[] bytes)
+	/**
+	 * Reads a payload produced by serialize and appends its blocks.
+	 * Returns true when the whole payload was read; on failure the holder is left unchanged.
+	 */
+	public boolean deserialize(byte[] bytes)
 	{
-		deserialize(ByteBuffer.wrap(bytes));
+		return deserialize(ByteBuffer.wrap(bytes));
 	}
 
-	public void deserialize(ByteBuffer data)
+	/**
+	 * Reads a payload produced by serialize and appends its blocks.
+	 * Returns true when the whole payload was read; on failure the holder is left unchanged.
+	 */
+	public boolean deserialize(ByteBuffer data)
 	{
+		List<DvrRawChunkBlock> parsed = new ArrayList<DvrRawChunkBlock>();
 		try
 		{
-			data.get();
+			// an empty holder serializes to no bytes at all
+			if (!data.hasRemaining())
+				return true;
+
+			int version = data.get();
+			if (version != FORMAT_VERSION)
+				throw new IllegalArgumentException("unsupported version " + version);
 			
 			
 			int blockCount = data.getInt();
+			// every entry carries at least its four byte length
+			if (blockCount < 0 || blockCount > data.remaining() / 4)
+				throw new IllegalArgumentException("invalid block count " + blockCount);
 			if (blockCount > 0)
 			{
 				for(int i = 0; i < blockCount; i++)
 				{
 					int len = data.getInt();
+					if (len < 0)
+						throw new IllegalArgumentException("invalid block length " + len);
 					if (len > 0)
 					{
 						if (len > data.remaining())
@@ -111,15 +143,21 @@
 						
 						DvrRawChunkBlock chunkBlock = new DvrRawChunkBlock();
 						chunkBlock.deserialize(buf);
-						addChunk(chunkBlock);
+						parsed.add(chunkBlock);
 					}
 				}
 			}
+
+			// only publish the blocks once the whole payload has been read
+			for(DvrRawChunkBlock chunkBlock : parsed)
+				addChunk(chunkBlock);
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(DvrRawChunksHolder.logClass).error(Base64.insert("", 9*55) + data.capacity() + "" + data.position() + FileChunk.split(15*13, "") + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
